When the app moves from one screen to the next, the start run builds the new activity but leaves the previous one resumed. It is never paused or stopped, and it is never destroyed even after it called finish(). Android would pause the leaving screen, stop it once the new one is up, and destroy it if it is finishing. The run should follow that order, so left-behind screens cannot keep acting as if they were still in front.

The run loop turns each started intent into an activity with Robolectric.buildActivity(type, next).setup() and keeps only the Activity from get(). It then idles the main looper until the app starts another activity, and saves the screen. The controller is thrown away, so nothing ever drives the old activity's lifecycle again. A first screen that starts the next screen and calls finish() stays created, started and resumed for the whole run. Every later screen piles up behind it in the same state.

This matters because the loop idles the main looper for up to 50 × 100 ms per screen. Anything the old activity posted keeps running in that time. An app usually cancels timers, polling or pending server callbacks in onPause or onStop. When those callbacks never run, a left-behind screen can still react to server answers or timed moves. It can even start an activity itself, and getNextStartedActivity would then pick that up as the next screen. The run is meant to follow the app as Android starts it, and Android would have paused and stopped that screen.

I keep the controller of the current activity across iterations. When the next intent arrives, I pause the leaving controller before building the new activity. After setup() of the new one, I stop the leaving controller, and I destroy it if isFinishing() is true. That is the order Android uses: A.onPause, then B's create, start and resume, then A.onStop and, for a finishing A, A.onDestroy. I considered calling pause, stop and destroy all at once right after the next intent is found, but I rejected it. The old activity's picture is still saved in that same iteration, and destroying it first would tear down the view being drawn. Doing the lifecycle work at the top of the next iteration keeps the save untouched. An activity that is not finishing is only stopped, not destroyed, because the app may come back to it. ActivityController has to be imported from Robolectric's android.controller package.

There are a few edge cases. On the first iteration there is no leaving controller, so nothing is paused. The last screen, after which no intent arrives within the wait, stays resumed as before. The run ends there, and its picture is taken while it is in front. The dialog bookkeeping does not change. A dialog of a stopped or destroyed activity is already the remembered one, so the latest != dialog check skips it as it does today.

Take a splash screen that starts Main after one second and calls finish(). Today, while Main is followed, the splash activity still has isFinishing() true but was never paused, stopped or destroyed, and any cleanup it does in those callbacks never happens. With the change, the splash activity receives onPause before Main is created, then onStop and onDestroy after Main's setup(). When a screen starts the next one without finishing, it ends stopped but not destroyed. A check worth pinning down is that a screen left behind can no longer start activities from a timer it cancels in onPause.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,9 +63,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog dialog = null;
+        ActivityController<? extends Activity> current = null;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // as on Android: the leaving screen pauses, the next one comes up, then the leaving
+            // one stops, and is destroyed if it finished itself
+            ActivityController<? extends Activity> leaving = current;
+            if (leaving != null) {
+                leaving.pause();
+            }
+            current = Robolectric.buildActivity(type, next).setup();
+            if (leaving != null) {
+                leaving.stop();
+                if (leaving.get().isFinishing()) {
+                    leaving.destroy();
+                }
+            }
+            Activity activity = current.get();
             next = null;
             // the app goes on by itself for a while (answers from the server, timed moves)
             for (int i = 0; i < 50 && next == null; i++) {
